The two action buttons at the bottom of CmCard always share one line, whatever the length of their labels. With long translations or a large font scale, the negative button takes the width it wants and the positive one is squeezed into what is left, which can be nothing. The user then cannot read or tap the action that confirms the message. When both buttons fit side by side, the card should look as it does today. When they do not, they should be stacked at the end edge, with the positive action on top. Callers should not have to change anything.

The actions sit in a plain `Row` with `fillMaxWidth()`, 8dp of padding and `Arrangement.End`. A `Row` measures children without a weight in the order they are declared, and each child is offered only the width that the earlier ones left over. The negative `TextButton` is declared first, so it gets first call on the space. `Arrangement.End` does not help, because it only distributes free space after measuring, and with long labels there is none.

Some numbers make this concrete. Suppose the padded row is 312 pixels wide, the negative button wants 200 and the positive one wants 180. The negative button gets its 200 and the positive one is measured against the remaining 112, so its label wraps into a narrow column or is cut. If the negative label is long enough to fill all 312 pixels, the positive button is left with a width of zero. The confirming action is therefore the one that disappears, which is the worse of the two to lose. Both labels come from the caller as strings, so the card has to cope with whatever length a translation or font scale produces.

The choice between a row and a stack depends on the widths the buttons actually want, and those are known only during measurement. `BoxWithConstraints` would tell me the available width but not the label widths, so I would have to guess a breakpoint that is wrong for some language. A small private composable built on `Layout` can measure both buttons and decide from the real sizes in the same pass. I call it `CmCardActions` and keep it in this file, because its placement rules belong to this card.

Other options stay closer to the `Row` but do not solve the problem. Giving each button a weight would stop the negative one from taking everything, but both would be held to half the width, and a label that fits today beside a short neighbour could start to wrap. Cutting labels with an ellipsis hides the very words the user needs in order to choose. A general wrapping layout would put the second child underneath, which places the negative action on top, whereas I want the positive one first when they are stacked.

In `CmCardActions` each button is measured with the minimum width and height reset to zero and the full maximum width. Resetting the minimum matters because `fillMaxWidth()` raises the minimum width to the maximum, and without the reset each button would stretch across the whole card. I then add the two widths and compare the sum with `constraints.maxWidth`. A sum equal to the maximum still counts as fitting, since the existing `Row` also shows both buttons at their wanted width in that case.

When they fit, the result has to match what the `Row` gives now. Take buttons of 90 and 80 pixels in the same 312. The `Row` leaves 142 pixels free at the start, so the negative button begins at 142 and the positive one at 232. In the new layout the negative button goes to `width - rowWidth`, which is 312 minus 170, or 142, and the positive one to `width - positive.width`, which is 232. Both use a `y` of 0, which agrees with the present `Row`, because it sets no vertical alignment and so aligns its children to the top.

When they do not fit, as with 200 and 180, the sum of 380 exceeds 312 and the stacked branch applies. The positive button is placed at 132 across and 0 down, and the negative one at 112 across, directly below it. Both end at the same edge and keep their full wanted widths. A single label wider than the card still wraps inside its own button, but it no longer takes space from the other action.

Right-to-left layouts need care, because `Arrangement.End` follows the layout direction. I use `placeRelative` rather than `place`, so the positions are mirrored: the negative button stays to the right of the positive one in a row, and the stack moves to the left edge. The reported size goes through `constrainWidth` and `constrainHeight`, so the parent's limits are respected. If the height is tightly bounded, two stacked buttons could run past it, but a card on the home screen probably sits in scrolling content, so I accept that.

The buttons themselves, their colours and their callbacks are untouched, and `CmCard` needs no new parameter. The helper relies on its content emitting exactly the negative and then the positive button, so I state that order in its comment. The comments that describe the row and the left-to-right order also need rewording, because they are true only while both buttons fit.

A Compose UI test should pin down three cases at a fixed width. Short labels give equal top positions with the negative button first. Long labels put the positive button above the negative one, with matching end edges, and both react to a click. The short case in a right-to-left layout checks the mirroring. It is also worth checking by hand that the screen reader's order in the stacked form makes sense, since the buttons are still composed negative first.

@@ -1,14 +1,13 @@
 /*
  * Lays out a themed Material card as one vertical stack and passes each button tap straight to the
  * lambda the caller gave. It keeps no state of its own, so what it shows changes only when the
- * caller passes new arguments.
+ * caller passes new arguments. The two buttons share a row while they fit and are stacked when
+ * their labels are too wide for that.
  */
 package com.torbelix.android.composables.cm
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
@@ -18,13 +17,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.cmCardType
 
 /**
  * Contextual-message card on the home screen: a header image, a title, a body and two actions.
- * The positive action confirms the message, the negative one dismisses it.
+ * The positive action confirms the message, the negative one dismisses it. If the two do not fit
+ * side by side, the positive action is shown above the negative one.
  */
 @Composable
 fun CmCard(
@@ -66,14 +69,13 @@
                 color = ASBTheme.colors.cmColors.text,
                 style = cmCardType.body1,
             )
-            // Neither text has bottom padding, so this row's 8dp padding makes the gap under the
-            // body; Arrangement.End packs both buttons at the end edge.
-            Row(
+            // Neither text has bottom padding, so the 8dp padding here makes the gap under the
+            // body; CmCardActions keeps both buttons at the end edge.
+            CmCardActions(
                 modifier = Modifier.fillMaxWidth().padding(8.dp),
-                horizontalArrangement = Arrangement.End,
             ) {
-                // Declared first, so in a left-to-right layout the negative button sits to the
-                // left of the positive one.
+                // CmCardActions expects the negative button first. In a left-to-right layout it
+                // sits to the left of the positive one, or below it when they are stacked.
                 TextButton(onClick = onNegativeCallback) {
                     Text(
                         text = negativeText,
@@ -94,3 +96,40 @@
         }
     }
 }
+
+/**
+ * Places the two buttons of the card at the end edge: side by side if both fit at the width they
+ * want, otherwise stacked with the positive button on top. A Row would give the first button all
+ * the width it wants and squeeze the second into the rest.
+ *
+ * [content] must emit exactly two children, the negative button and then the positive one.
+ */
+@Composable
+private fun CmCardActions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // fillMaxWidth raises the minimum width; without the reset each button would stretch.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (negative, positive) = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = negative.width + positive.width
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(maxOf(negative.height, positive.height))
+            layout(width, height) {
+                negative.placeRelative(x = width - rowWidth, y = 0)
+                positive.placeRelative(x = width - positive.width, y = 0)
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(negative.width, positive.width))
+            val height = constraints.constrainHeight(negative.height + positive.height)
+            layout(width, height) {
+                positive.placeRelative(x = width - positive.width, y = 0)
+                negative.placeRelative(x = width - negative.width, y = positive.height)
+            }
+        }
+    }
+}
